The byte-size formatter mishandles two kinds of input. A negative size skips unit scaling entirely: -2048 comes back as "-2048.0" bytes while 2048 becomes "2.00" KB. NaN or infinity falls through every unit test and fails deep inside with an unhelpful number-format error. Negative sizes should scale exactly like positive ones and keep their minus sign. Non-finite sizes should be rejected at the start with a message that names the bad value. Callers that compute sizes from differences then get consistent output or a clear failure.

Today getFormatSize divides the raw size by 1024 and compares the quotient with 1 to pick a unit. Every negative number is below 1, so any negative size lands in the "B" branch. It comes back as its raw double text. -1536 yields "-1536.0" with "B", while 1536 yields "1.50" with "KB". The comment above that branch even says negative sizes stay there. That behaviour is accidental, and it is not useful to a caller that formats a difference between two counters. The unit should depend on how large the number is, not on its sign.

Non-finite input is worse. With NaN every comparison is false, so the method walks through all four checks and reaches new BigDecimal(teraBytes). That constructor throws NumberFormatException because BigDecimal cannot hold NaN. Positive infinity takes the same route. Negative infinity is below 1, so today it quietly comes back as "-Infinity" with "B". None of these outcomes names the real problem, which is that the input was never a byte count.

My plan is to check at the top of the method whether size is NaN or infinite and throw IllegalArgumentException with the offending value in the message. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches the broader type still catches it. A caller catching NumberFormatException specifically would no longer match. Negative infinity would now throw instead of returning "-Infinity" bytes. Both are deliberate differences, and I accept them because those inputs were never meaningful. I prefer throwing to returning a placeholder such as "0" bytes, because a placeholder would hide a bug upstream.

For negatives I keep a flag, negative = size < 0, and compute kiloByte from Math.abs(size). The whole chain of unit checks then runs on the magnitude. I considered rejecting negatives outright, but a signed difference is a reasonable thing to display. Scaling the magnitude keeps every positive result exactly as it is today. The "B" branch keeps putting String.valueOf(size), so small negatives such as -512 still read "-512.0" and small positives are untouched. -0.0 is not below zero, so it still gives "-0.0" as before.

In the scaled branches the sign has to come back after rounding. I add a small private helper that takes the magnitude as a BigDecimal and the flag. It applies setScale(2, ROUND_HALF_UP) and negates the result when needed, then returns toPlainString. HALF_UP rounds half away from zero, so rounding the magnitude and then negating gives the same value as rounding the signed number. The KB, MB and GB branches still build their BigDecimal from Double.toString of the quotient. The TB branch still uses new BigDecimal(teraBytes). The helper only replaces the shared rounding and string step, so the existing comment about Double.toString stays accurate and the TB rounding is not changed in passing.

Some examples. -1536 today gives "-1536.0" with "B". Afterwards kiloByte is 1.5, megaByte is about 0.00146, and the result is "-1.50" with "KB". 1536 gives "1.50" with "KB" both before and after. -3 * 1024 * 1024 goes from "-3145728.0" bytes to "-3.00" with "MB". NaN goes from a NumberFormatException thrown inside BigDecimal to an IllegalArgumentException whose message includes "NaN".

Comments need to follow. The class header should say that sizes must be finite and that negative sizes are scaled by magnitude and keep their sign. The comment over the "B" branch must stop claiming that all negative sizes stay there. It should say the branch covers sizes under 1024 in magnitude, with -512 as a second example. The TB comment about 2048 TB staying "2048.00" remains true.

Tests should pin down that a positive size gives the same value and unit as before. They should check that -1536 gives "-1.50" and "KB", that -512 still gives "-512.0" and "B", and that a large negative size reaches "TB" with a minus sign. They should also check that NaN, positive infinity and negative infinity each throw IllegalArgumentException. Callers in ConnectActivity only use isEmpty and closeSoftKeyboard, which stay as they are.

@@ -2,7 +2,8 @@
  * Holds small helpers: a null-or-empty test, hiding the soft keyboard for an Activity's focused
  * view, and formatting a byte count. The formatter divides by 1024 repeatedly and stops at the
  * first unit whose next quotient is below 1. It returns a map with the number under "value" and
- * the unit under "company".
+ * the unit under "company". The size must be finite; a negative size is scaled by its magnitude
+ * and keeps its minus sign.
  */
 package com.prilania.vtbnetspeed.utils;
 
@@ -34,15 +35,27 @@
             }
         }
     }
+    /*Rounds a scaled magnitude to 2 decimals and restores the minus sign of a negative size*/
+    private static String toSignedPlainString(BigDecimal magnitude, boolean negative) {
+        BigDecimal rounded = magnitude.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return (negative ? rounded.negate() : rounded).toPlainString();
+    }
+
     /*根据流量计算精确到2位小数的单位值*/
     public static Map<String,String> getFormatSize(double size) {
         // Example: 1536 gives kiloByte 1.5, which is not below 1, and megaByte about 0.0015, which
         // is, so the result is "1.50" with "KB".
-        double kiloByte = size / 1024;
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a finite number: " + size);
+        }
+        // Units are chosen from the magnitude, so a negative size scales like its positive
+        // counterpart and only the sign of the formatted value differs.
+        boolean negative = size < 0;
+        double kiloByte = Math.abs(size) / 1024;
         Map<String,String> map = new HashMap<String,String>();
         if (kiloByte < 1) {
-            // Sizes under 1024, including negative ones, keep the raw double text with no
-            // rounding, e.g. 512 gives "512.0".
+            // Sizes under 1024 in magnitude keep the raw double text with no rounding, e.g. 512
+            // gives "512.0" and -512 gives "-512.0".
             map.put("value", String.valueOf(size));
             map.put("company", "B");
             return map;
@@ -52,27 +65,27 @@
             // Building from Double.toString makes HALF_UP rounding act on the double's shortest
             // decimal text rather than its exact binary expansion.
             BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            map.put("value", result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            map.put("value", toSignedPlainString(result1, negative));
             map.put("company", "KB");
             return map;
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
             BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            map.put("value", result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            map.put("value", toSignedPlainString(result2, negative));
             map.put("company", "MB");
             return map;
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
             BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            map.put("value", result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            map.put("value", toSignedPlainString(result3, negative));
             map.put("company", "GB");
             return map;
         }
         // TB is the largest unit, so 2048 TB stays "2048.00" with "TB".
         BigDecimal result4 = new BigDecimal(teraBytes);
-        map.put("value", result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        map.put("value", toSignedPlainString(result4, negative));
         map.put("company", "TB");
         return map;
     }
